The quote bill template handler fails in several ways that leave users with no useful explanation.

When audit's automatic submit fails, the audit is cancelled with no message, so the user cannot tell why. When a duplicate bill number is found and the coding rule yields no replacement, a blank number is written back and the save carries on. An operation event that is not a regular operation, or that has no operate key, ends in an unexplained runtime error. A component whose data lacks the expected entry collection fails without naming the component.

Each case should either carry on sensibly or give a message that says what went wrong.

The handler has two jobs. It gates operations in `beforeDoOperation`, and it decides component visibility in `isShowComponent`/`isEmpty`. The licence check at the top stays exactly as it is. The weak spots are in what happens after it.

Start with audit. The handler calls `this.getView().invokeOperation("submit")`, and when `result.isSuccess()` is false it only calls `evt.setCancel(true)`. No cancel message is set. The user presses audit, nothing happens, and the reason the submit failed is lost, even though the `OperationResult` holds it. If `invokeOperation` ever returns null, `result.isSuccess()` throws a NullPointerException instead of cancelling.

I want the cancel message to carry submit's own reasons. `OperationResult` exposes the collected error and validation infos through `getAllErrorOrValidateInfo()`, a list of `IOperateInfo`, each with a message. There is also a summary `getMessage()`. I will put this in a small protected helper, `buildSubmitFailMessage`, rather than inline it in the switch. It does the following:
- joins the non-blank info messages with a Chinese semicolon;
- falls back to the summary message when the list gives nothing;
- falls back to a fixed sentence saying that the submit before audit failed and the audit is cancelled, when there is no detail at all.

A null result goes through the same path and gets the fixed sentence. The audit condition becomes `result == null || !result.isSuccess()`. Take a submit that fails validation with two messages, A and B. Today the user sees a cancelled audit with an empty message. Afterwards they see the fixed prefix, then a colon, then A and B joined by the semicolon.

Next, the save/submit renumbering. When `QueryServiceHelper.exists` finds another quote bill holding the same `billno`, `CodeRuleServiceHelper.getNumber` is called and its result goes straight into `setValue("billno", ...)`. If the coding rule is missing or misconfigured, that result is probably null or empty. The bill would then be saved with a blank number, or fail later with a message about a required field that no longer mentions the duplicate.

I will keep the generated value in its own variable and check it for null or blank. If it is blank, I cancel the operation with a message that names the duplicate number and points to the coding rule. Only a non-blank number replaces `billNo` and is written into the model. I considered keeping the old number and letting the save continue. That would knowingly store a duplicate, so cancelling is the honest outcome.

Example: bill 100 numbered N, where another bill also holds N and the rule returns an empty string. Today `billno` becomes empty and `super.beforeDoOperation` runs. Afterwards the save is cancelled with a message quoting N, and `billno` stays N. When the rule does return a number, nothing changes.

Then the operate key. `((AbstractOperate) evt.getSource()).getOperateKey()` assumes every source is an `AbstractOperate`. If one is not, that is a ClassCastException. A null operate key makes the string `switch` throw a NullPointerException. Neither error says anything useful. The natural outcome here is the one the `default` branch already gives: let the parent handler deal with it. So I read the source once, take the key only when the source is an `AbstractOperate`, and hand anything without a key to `super.beforeDoOperation(context)` before returning.

This changes behaviour only for inputs that crash today. Save, submit, audit and the other keys behave exactly as before. I chose not to cancel such events, because the parent handler is probably already written to cope with arbitrary operations.

For visibility, `isEmpty` calls `compDataObj.getDynamicObjectCollection(entry_entity)`. `entry_entity` is `"itementity"` for `src_purlist_item` and `"entryentity"` otherwise. If a component's data type has no such property, the platform call probably fails with a generic property error that gives no hint which component is misconfigured. That is a template setup fault, not an empty component. Hiding the component quietly would mask it.

So I check `compDataObj.getDataEntityType().getProperties().containsKey(entry_entity)` first. If the property is missing, I throw an `IllegalStateException` whose message names both the component key and the entry name. A missing `compDataObj` still counts as empty. A present collection with zero rows still counts as empty. `tnd_biddoc_query` is still never empty, because that return comes before the new check.

The known calls stay the same. `isShowComponent("src_purlist_item")` still gives false with no rows and true with rows. `"tnd_biddoc_query"` is still true. `"src_purlist_sum"` is still false for empty data. Those components' data types carry their entry collections, so the new check does not trip for them.

New imports are needed for `java.util.List` and `kd.bos.entity.operate.result.IOperateInfo`. The latter sits in the same package as the already imported `OperationResult`. I use plain `trim().isEmpty()` checks rather than bringing in a utility class. The messages are Chinese literals, matching the language of the existing comments. The file has no resource lookup for texts today, and the licence message already comes through as a ready-made string.

Some comments become false and need mending. The header says audit "is cancelled if submit fails"; it needs to mention the messages, the no-number cancellation, the parent fallback for events without an operate key, and the reported configuration error. The comment above the null check in `isEmpty` needs to mention the missing entry property.

Tests should pin down:
- an audit whose submit fails with known validation infos, asserting that the cancel message contains those texts;
- a null or info-less result producing the fixed sentence;
- a duplicate number with a coding rule returning empty, asserting cancellation, the message quoting the old number, and `billno` unchanged;
- an event source that is not an `AbstractOperate`, reaching the parent handler without an exception;
- a component data object lacking its entry property, throwing an `IllegalStateException` whose message contains the component key;
- the existing visibility assertions, still passing unchanged.

@@ -2,15 +2,20 @@
  * Handles operations and component visibility for the quote bill's component template. Before any
  * operation a license check runs, and the operation is cancelled with the license message when no
  * license is found. On save or submit, a bill number already used by another quote bill is
- * replaced with a newly generated one before the parent handler runs. Audit first invokes submit
- * and is cancelled if submit fails. Components with no entry rows are hidden.
+ * replaced with a newly generated one before the parent handler runs; if the coding rule yields no
+ * new number the operation is cancelled with a message naming the duplicate. Audit first invokes
+ * submit and is cancelled, carrying submit's error messages, if submit fails. Operations without an
+ * operate key go to the parent handler. Components with no entry rows are hidden; a component whose
+ * data has no entry collection is reported with an error naming the component.
  */
 package kd.scm.tnd.common.comptpl;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -43,7 +48,13 @@
             return;
         }
 
-        String opKey = ((AbstractOperate) evt.getSource()).getOperateKey();
+        Object source = evt.getSource();
+        String opKey = source instanceof AbstractOperate ? ((AbstractOperate) source).getOperateKey() : null;
+        if (opKey == null) {
+            // 无法取得操作标识时交由通用处理，避免类型转换或空值异常
+            super.beforeDoOperation(context);
+            return;
+        }
         switch (opKey) {
             case "save":
             case "submit":
@@ -56,7 +67,15 @@
                 if (QueryServiceHelper.exists("tnd_quotebill", qFilters.toArray())) {
                     // The coding rule is evaluated against the current data entity, and the new
                     // number is written back into the model so the save or submit stores it.
-                    billNo = CodeRuleServiceHelper.getNumber("tnd_quotebill", getModel().getDataEntity(), null);
+                    // When the rule yields no number, the operation is cancelled instead of storing a
+                    // blank or duplicate number.
+                    String newBillNo = CodeRuleServiceHelper.getNumber("tnd_quotebill", getModel().getDataEntity(), null);
+                    if (newBillNo == null || newBillNo.trim().isEmpty()) {
+                        evt.setCancel(true);
+                        evt.setCancelMessage(String.format("询价单编号“%s”已被其他询价单使用，且无法按编码规则重新生成编号，请检查询价单的编码规则后重试。", billNo));
+                        return;
+                    }
+                    billNo = newBillNo;
                     this.getModel().setValue("billno", billNo);
                 }
                 super.beforeDoOperation(context);
@@ -64,8 +83,9 @@
             case "audit": // 审核前先执行提交操作
                 // 调用“提交”操作
                 OperationResult result = this.getView().invokeOperation("submit");
-                if (!result.isSuccess()) {
+                if (result == null || !result.isSuccess()) {
                     evt.setCancel(true);
+                    evt.setCancelMessage(this.buildSubmitFailMessage(result));
                     return;
                 }
                 break;
@@ -84,6 +104,34 @@
             return false;
         }
         return super.isShowComponent(compKey);
+    }
+
+    /**
+     * 组装审核前提交失败的提示信息
+     */
+    protected String buildSubmitFailMessage(OperationResult result) {
+        StringBuilder detail = new StringBuilder();
+        if (result != null) {
+            List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+            if (infos != null) {
+                for (IOperateInfo info : infos) {
+                    if (info == null || info.getMessage() == null || info.getMessage().trim().isEmpty()) {
+                        continue;
+                    }
+                    if (detail.length() > 0) {
+                        detail.append("；");
+                    }
+                    detail.append(info.getMessage().trim());
+                }
+            }
+            if (detail.length() == 0 && result.getMessage() != null) {
+                detail.append(result.getMessage().trim());
+            }
+        }
+        if (detail.length() == 0) {
+            return "审核前提交询价单失败，审核已取消。";
+        }
+        return "审核前提交询价单失败，审核已取消：" + detail;
     }
     
     /**
@@ -104,8 +152,11 @@
         }
 
         // A missing component data object counts as empty, and so does one whose entry collection
-        // has no rows.
+        // has no rows. Data without the entry property is a template fault and is reported.
         if (null != compDataObj) {
+            if (!compDataObj.getDataEntityType().getProperties().containsKey(entry_entity)) {
+                throw new IllegalStateException(String.format("组件“%s”的数据中没有分录“%s”，无法判断组件是否显示，请检查模板配置。", compKey, entry_entity));
+            }
             DynamicObjectCollection cols = compDataObj.getDynamicObjectCollection(entry_entity);
             if (cols.size() == 0) {
                 isEmpty = true;
